The delivery progress screen shows the carrier's description of an order at the top, in the title text, and this description often holds the carrier name and tracking number. Today it is plain display text. The only way to get it into a carrier's app or a chat is to read it and retype it. A long press on that description should copy the current text to the clipboard and show a short confirmation. A long press should do nothing while no description has loaded yet. It should also keep working after a refresh, whether the refresh succeeds or fails.

The activity gets one logistics result per load. In `loadData`, the success callback writes `logisticProgress.getDesc()` straight into `text_title` and hands `logisticProgress.getData()` to the adapter through `setNewData`. The description is not kept anywhere else. Its only trace is the text already set on the view, and nothing on the view reacts to touch. Pulling to refresh calls `loadData(false)`, which asks for the same `order_id` again and overwrites the title on success.

The gap is a usability one. The description is the part of this screen a user most likely wants to reuse, because it names the shipment and often carries a tracking number that has to go into another app. A read-only `TextView` gives no way to copy it. A long press on the title is the usual gesture for that on Android, and it does not clash with anything else here. The list below uses swipe-to-refresh, and the title has no click handling today.

I want the copy to use the value from the last successful load, not text read back from the view. So the success callback stores `getDesc()` in a private field, `latestDesc`, and then sets the title from that field. The text shown and the text copied then come from the same string, and the rule for when copying is allowed is simply "a description has arrived". Reading `text_title.getText()` would also work, but it would tie the feature to whatever the view holds. That is less clear if the title ever gains formatting or a placeholder.

Failures should not clear anything. The failure callback only dismisses the loading dialog, stops the spinner and shows the error dialog. It leaves the title and the list alone, so after a failed refresh the screen still shows the previous description. I leave `onFailure` untouched, and `latestDesc` keeps the older value too. A long press after a failed refresh therefore copies exactly what is on screen. That is the right behaviour and needs no extra code.

The listener is registered in `initViews`, right after the adapter is attached. This follows the file's rule that views are wired there before `loadData` runs. `text_title` is bound by the view binding before `initViews` is called, just as `mRecyclerView` and `mSwiperereshlayout` are. I use an anonymous `View.OnLongClickListener`, matching the anonymous `ApiCallbacks.ApiCallback` already in the file, rather than having the activity implement one more interface. The activity already implements `OnRefreshListener`, and a second `on…` method on the class would make it less clear which view triggers what.

The listener hands off to a private method, `copyDescription`, which returns a boolean that the listener passes back. If `latestDesc` is null or empty, the method returns false. The long press is then not consumed, and the user gets no toast claiming something was copied. This covers the window before the first response and the case where the server sends no description. `TextUtils.isEmpty` handles both null and the empty string in one check, which matters because `getDesc()` may well be null for some orders. Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` with the description. It then shows a short `Toast` and returns true so the press counts as handled. The system service can in principle come back null, so that case also returns false instead of crashing.

For the confirmation I use a short Chinese literal, matching the language of the class's own doc comment. I avoid a new string resource because this change stays within this source file. The clip label is an internal tag that users do not normally see, so a plain ASCII label is enough.

Two examples show the difference. Say the response has desc "已签收" and two steps. Today the title shows "已签收", and a long press on it does nothing. With the change the title shows the same text, and a long press puts "已签收" on the clipboard and shows the toast. Now say the first request fails with message "网络错误". Today and afterwards alike, the error dialog appears and the title stays empty. With the change, a long press on the empty title returns false, copies nothing and shows no toast. If a later pull-to-refresh succeeds with a new description, `latestDesc` is replaced and the next long press copies the new text.

Nothing a caller relies on changes. The activity still reads `order_id` from its intent, which is how the order detail screen starts it, and still uses the same layout and title resource. The bound field names stay the same, so the generated binding class that assigns and clears `text_title`, `mRecyclerView` and `mSwiperereshlayout` is unaffected. The adapter still receives the same list through `setNewData`, and the loading-dialog and spinner handling in both callbacks is untouched.

One comment needs care. The block comment at the top of the file says what happens to the description on success, and it should now also say that the description is kept for copying and that a long press on the title copies it. I update that paragraph and add no separate prose elsewhere, except a short doc comment on the new method in the file's style and short line comments on the new field and the listener.

The change needs the platform imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I add them in the existing `android.*` import group in alphabetical order. No new library is involved.

A test for this would be an instrumented or Robolectric test of the activity with a stubbed model. Before any response, a long press on `text_title` should return false and leave the clipboard unchanged. After a success with a known description, a long press should put exactly that text on the primary clip. After a later failure, the clip should still hold the earlier description. A null description should behave like no description.

@@ -3,14 +3,22 @@
  * and calls `initViews`, which creates the model and adapter and registers this activity as the
  * refresh listener. It then calls `loadData(true)`, which requests the logistics data for the
  * `order_id` intent extra. On success the description goes into `text_title` and the steps go into
- * the adapter. On failure an error dialog is shown. Both outcomes dismiss the loading dialog and
+ * the adapter. The description is also kept in `latestDesc`, so a long press on `text_title` copies
+ * it to the clipboard. A long press does nothing while no description has loaded, and a failed
+ * refresh keeps the previous one. On failure an error dialog is shown. Both outcomes dismiss the loading dialog and
  * stop the refresh spinner. `initViews` must run before `loadData` because `orderModel` and
  * `adapter` are created there.
  */
 package com.zalbedex.szjy.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,9 @@
 
     private LogisticProgressAdapter adapter;
 
+    // Description from the last successful load; what a long press on the title copies.
+    private String latestDesc;
+
     private void initViews() {
         orderModel = new OrderModel(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +66,13 @@
                 mSwiperereshlayout.setOnRefreshListener(this);
         adapter = new LogisticProgressAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Long-pressing the description copies it, e.g. to paste a tracking number elsewhere.
+        text_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
     }
 
     private void loadData(boolean showLoadingDialog){
@@ -78,7 +96,8 @@
 
             @Override
             public void onSuccess(int code, LogisticProgress logisticProgress) {
-                text_title.setText(logisticProgress.getDesc());
+                latestDesc = logisticProgress.getDesc();
+                text_title.setText(latestDesc);
                 // `setNewData` replaces the whole list rather than appending to it.
                 adapter.setNewData(logisticProgress.getData());
                 dismissLoading();
@@ -94,6 +113,24 @@
         loadData(false);
     }
 
+    /**
+     * 将当前物流描述复制到剪贴板。
+     *
+     * @return 是否已复制；尚无描述时返回 false，长按不被消费。
+     */
+    private boolean copyDescription() {
+        if (TextUtils.isEmpty(latestDesc)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_desc", latestDesc));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_pro;
